The credit-limit adjustment page accepts amounts that are not plain numbers. Anything Java can parse as a double gets through: "5e5", "100d", "0x1p3", "NaN" and "Infinity". The text is then sent to the server exactly as typed, so these forms reach the commit request. Only ordinary decimal amounts should be accepted. Anything else should be turned away with the existing "请输入申请额度" prompt.

Today onClick trims the input, calls Double.parseDouble on it and only rejects text that throws or parses to a value of 0 or below. The next step builds codeParam from the trimmed text itself, not from the parsed double, so control 6221 receives whatever the user typed. The existing comment even records the weakness: "5e5" parses to 500000 and passes. The same path lets through trailing type suffixes ("100d", "100f") and hexadecimal floating point ("0x1p3"). It also lets through "NaN", because NaN <= 0 is false, and "Infinity". All of these end up in the confirm dialog and in the commit body. A limit-adjustment request should carry a plain decimal figure.

I could send a normalised form of the parsed double instead of the raw text. That would change what the server receives for valid input, though: "100.50" would no longer go out as typed, and the comment on codeParam promises that it does. I would rather validate the text's shape first and keep sending it verbatim. A small private check, isPlainAmount, accepts an optional leading minus, at least one ASCII digit, and optionally a dot followed by at least one digit. String.matches with \d covers this without a new import, since \d means [0-9] unless Unicode classes are switched on.

The minus sign is allowed on purpose. Input such as "-1" still parses and still hits the existing amount <= 0 check, so it keeps getting "申请额度必须大于0" rather than a different message. Text that fails the shape check gets "请输入申请额度", the same text that empty or non-numeric input gets today. No new message is introduced. Once the shape check passes, Double.parseDouble cannot throw, so the try/catch goes away and amount is assigned directly.

Some examples. "5e5" passes today and is sent as "5e5"; with the check it is refused with the input prompt. "NaN" passes today and would be committed; now it is refused. "100.50" passes both ways and is still sent as "100.50". "0" and "-0" match the shape but fail the positive check as before. "5." and ".5" are accepted today; they are refused now, which I consider right for an amount field. An extremely long digit string still matches, parses to Infinity and passes. I leave that to the server, because the text sent is still an ordinary decimal.

The comment describing the examples has to be rewritten, because "5e5" no longer passes. Nothing outside onClick and the new helper changes. Neither the commit body format nor the confirm task's arguments change. The other pages that read PAGE_COMMIT or getCodeParam keep getting the same values. A test should pin "5e5", "100d", "NaN", "Infinity" and "0x1p3" to the input prompt, "-1" and "0" to the positive-amount message, and "100.50" to a codeParam ending in "ctrlvalue_0=100.50".

@@ -158,18 +158,16 @@
 			return;
 		}
 		String text = amountInput.getText().toString().trim();
-		double amount;
-		try
-		{
-			// Example: "5e5" parses to 500000 and passes; empty text throws and asks for an
-			// amount; "0" or "-1" fails the next check.
-			amount = Double.parseDouble(text);
-		}
-		catch (NumberFormatException e)
+		// Only plain decimal text is accepted: Double.parseDouble alone would also take "5e5",
+		// "100d", "0x1p3", "NaN" or "Infinity", and the text is sent as typed below.
+		if (!isPlainAmount(text))
 		{
 			showMsgDialog(0, "请输入申请额度");
 			return;
 		}
+		// Example: "500000" and "100.50" pass; empty text or "5e5" asks for an amount; "0" or
+		// "-1" fails the next check.
+		double amount = Double.parseDouble(text);
 		if (amount <= 0)
 		{
 			showMsgDialog(0, "申请额度必须大于0");
@@ -187,6 +185,15 @@
 		final Dialog dialog = DialogFactory.createTipDialog(getContext(), "提示", message, "确定");
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new EdtzDismissListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * 申请额度只接受普通十进制写法：可带负号，整数部分至少一位，有小数点时其后至少一位。
+	 * A leading minus is kept so that negative input still reaches the "greater than 0" check.
+	 */
+	private static boolean isPlainAmount(String text)
+	{
+		return text.matches("-?\\d+(\\.\\d+)?");
 	}
 
 	private int getInstanceId()
